A GST rate entry carries the fee type, inner product code, risk code and GST type it applies to, plus a validity window, but the class offers no way to find the entry that applies to a key on a given date. The meaning of the window's ends is left open too, so each caller must settle it alone and may pick a different tax rate.

Make the class answer this: exact key match, both window ends inclusive, a missing end unbounded, latest start winning overlaps, then the default entry, and null when nothing applies. Existing accessors and serialized form stay as they are.

The class describes itself as one GST rate configuration entry, and its header lists what identifies an entry: feeType, innerProductCode, riskCode and gstType. It then says outright that nothing here selects an entry by date or key. That is the gap. The data needed to answer which rate applies is all present, but the answer has to be worked out somewhere else each time it is needed.

The cost of that gap shows in the comment on setValidate. It says the start is paired with invalidDate, and that whether either end is inclusive is not decided here. Two pieces of code that both read the window can therefore disagree on the boundary day, and with a tax rate that means two different amounts for the same document. The rule belongs next to the two dates it interprets.

The central operation takes a collection of entries, the four key parts and a date, and returns the entry that applies. I build it from two smaller questions an entry can answer about itself: does it carry this key, and is this moment inside its window. Both are useful alone, for instance to a screen that highlights entries currently in force, so I make them public as well.

For the key I compare all four parts for equality. It is tempting to treat a null riskCode as meaning any risk, but nothing in this class says so, and a wildcard would quietly widen an entry that was merely left incomplete. So null matches only null, and I write that in the comment. If the configuration does turn out to use blanks as a catch-all, that is a separate rule to be added deliberately.

For the window I choose inclusive at both ends. The alternative is a half-open window, which is tidy when one entry ends at the instant the next begins, but it would exclude the end instant itself, and the field comment calls that value the end date rather than the first day without cover. Inclusive ends do create a one-instant overlap between adjoining entries, so the choice only works together with a clear rule for overlaps.

That rule is that the entry with the latest start wins. A newer configuration normally replaces an older one, and it settles the shared boundary in the natural direction. Only when two candidates start at the same moment does the default indicator decide, with a true entry beating one that is false or null. I do not put the indicator first, because then an old default entry could hold on to the boundary instant, or to a whole overlap, after a new rate has begun.

Take two entries with the same key. The first has validate 2022-01-01 00:00, invalidDate 2023-01-01 00:00 and gstRateValue "0.07"; the second has validate 2023-01-01 00:00, no invalidDate and "0.08". Today these objects only hold those values, and nothing in the class says which one a date belongs to. With the new selection, 2022-06-15 gives the first entry. At exactly 2023-01-01 00:00 both windows contain the moment, and the later start hands it to the second. A date in 2021 gives null.

The second example is the tie. Two entries both start on 2023-01-01 and both cover 2023-03-01; the first in the collection has defaultInd null and the second has true. The first is taken provisionally, then the second replaces it because the starts are equal and only the second is marked default. With the order reversed, the marked entry comes first and stays. If neither is marked, the one met first is kept, so the result follows the collection's order and nothing else.

The default indicator is a Boolean wrapper, and its setter comment already warns that unboxing null throws NullPointerException. The tie rule must not fall into that, so I compare against Boolean.TRUE instead of unboxing. Null then behaves as false, and I add this to the setter comment because the class now gives null a meaning it did not have before.

Missing dates need a rule as well. A null validate means the window has no start and a null invalidDate means it has no end, which suits a current rate with no planned expiry. When ranking, an entry without a start counts as earlier than any dated one, so a dated entry covering the same moment is preferred. A reversed window, with validate after invalidDate, contains no moment at all and is never picked; the setters still accept it, and the header says so.

I compare times through getTime rather than Date.before and Date.after. These objects are probably filled from a database, where the values may be java.sql.Timestamp, and that class keeps its fractional seconds outside the java.util.Date part. The comparison methods on Date can miss that fraction, while getTime includes it. It is a small point, but with inclusive ends the exact boundary is where errors would show.

The comparison is by instant, not by calendar day. If an end date is stored as midnight of the last day, ten o'clock on that day falls outside. Rounding to days would need a time zone, which the entry does not hold, so I document the behaviour instead of guessing. How end dates are actually stored still has to be checked; a date-only lookup works either way.

Two things I leave alone on purpose. The selection does not read the flag, because no value of it is defined as meaning active, so the caller should pass only entries it regards as usable; the method comment states this. It also returns the whole entry instead of a parsed number, since whether the text in gstRateValue is a fraction or a percentage is not settled by its type. A null date is rejected at once, because returning null for it would look like a missing configuration.

No state is added, so the pinned serialization version and the stored fields are untouched, and every new method that answers a question takes arguments, so bean mappers should not mistake one for a property. Tests should pin both boundary instants and one millisecond outside each, open ends, a reversed window, a mismatch in each key part, null against null, the later start beating an older default, the tie on the indicator in both orders, and null for an empty collection.

@@ -1,14 +1,18 @@
 /*
  * Holds one GST rate configuration entry. It includes the keys that identify the entry (feeType,
  * innerProductCode, riskCode and gstType), the rate, a validity window, a default indicator, audit
- * fields and a flag. Accessors store and return values unchanged. Nothing here selects an entry by
- * date or key, and nothing checks that validate comes before invalidDate.
+ * fields and a flag. Accessors store and return values unchanged. selectRate picks the entry that
+ * applies to a key on a date; matchesKey and isEffectiveOn answer the two halves of that question
+ * for a single entry. Nothing checks that validate comes before invalidDate; an entry with the two
+ * reversed is stored as given and is never in force.
  */
 package com.evletix.sg.tpsgi.finance.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * gst配置表
@@ -45,12 +49,12 @@
     private String gstRateValue;
 
     /**
-     * 生效日期
+     * 生效日期（含当时），为空表示不限开始
      */
     private Date validate;
 
     /**
-     * 结束日期
+     * 结束日期（含当时），为空表示不限结束
      */
     private Date invalidDate;
 
@@ -158,8 +162,9 @@
     }
 
     /**
-     * Sets the start of the validity window, paired with invalidDate. Whether either end is
-     * inclusive is not decided here; the two Dates are simply stored by reference.
+     * Sets the start of the validity window, paired with invalidDate. Both ends are inclusive and
+     * a null end is unbounded, as isEffectiveOn applies them. The two Dates are simply stored by
+     * reference.
      */
     public void setValidate(Date validate) {
         this.validate = validate;
@@ -179,7 +184,7 @@
 
     /**
      * Takes a Boolean wrapper, so the default indicator can be null as well as true or false.
-     * Unboxing a null value throws NullPointerException.
+     * Unboxing a null value throws NullPointerException. selectRate treats null like false.
      */
     public void setDefaultInd(Boolean defaultInd) {
         this.defaultInd = defaultInd;
@@ -251,4 +256,76 @@
     public void setGstRateCode(BigDecimal gstRateCode) {
         this.gstRateCode = gstRateCode;
     }
+
+    /**
+     * Tells whether this entry is configured for the given key. All four parts must be equal,
+     * including case. A null part matches only null; it is not a wildcard.
+     */
+    public boolean matchesKey(String feeType, String innerProductCode, String riskCode,
+            String gstType) {
+        return Objects.equals(this.feeType, feeType)
+                && Objects.equals(this.innerProductCode, innerProductCode)
+                && Objects.equals(this.riskCode, riskCode)
+                && Objects.equals(this.gstType, gstType);
+    }
+
+    /**
+     * Tells whether the given moment lies in the validity window. Both ends are inclusive, and a
+     * null end leaves the window open on that side. The time of day counts: an invalidDate at
+     * midnight ends the window at the start of that day.
+     */
+    public boolean isEffectiveOn(Date date) {
+        // getTime() includes the fraction of a java.sql.Timestamp, which Date.before can miss
+        long time = date.getTime();
+        if (validate != null && time < validate.getTime()) {
+            return false;
+        }
+        return invalidDate == null || time <= invalidDate.getTime();
+    }
+
+    /**
+     * Picks the entry that applies to the given key on the given date. If several apply, the one
+     * with the latest validate wins; among equal starts, one marked as default wins; if that does
+     * not decide either, the first in iteration order is kept.
+     *
+     * The flag is not looked at, since its values are not fixed in this class. Pass only entries
+     * that are meant to be usable.
+     *
+     * @return the applicable entry, or null if there is none
+     * @throws NullPointerException if date is null
+     */
+    public static GpGstRateVo selectRate(Collection<GpGstRateVo> rates, String feeType,
+            String innerProductCode, String riskCode, String gstType, Date date) {
+        Objects.requireNonNull(date, "date");
+        GpGstRateVo selected = null;
+        for (GpGstRateVo rate : rates) {
+            if (!rate.matchesKey(feeType, innerProductCode, riskCode, gstType)
+                    || !rate.isEffectiveOn(date)) {
+                continue;
+            }
+            if (selected == null || rate.takesPrecedenceOver(selected)) {
+                selected = rate;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ranks two entries that both apply: later start first, then the default indicator.
+     */
+    private boolean takesPrecedenceOver(GpGstRateVo other) {
+        long start = startTime();
+        long otherStart = other.startTime();
+        if (start != otherStart) {
+            return start > otherStart;
+        }
+        return Boolean.TRUE.equals(defaultInd) && !Boolean.TRUE.equals(other.defaultInd);
+    }
+
+    /**
+     * An entry without a start counts as older than any dated one.
+     */
+    private long startTime() {
+        return validate == null ? Long.MIN_VALUE : validate.getTime();
+    }
 }
